When a received chat message goes missing or shows up late, the log can't tell us where it got stuck. The background writer refuses messages after it is stopped without saying which one, an unreadable audio payload is logged with no identity, and nothing reports queue depth, lock waits, write times or a failed hand-off to the callback thread. We want to follow a received message by its id from queueing through storage to the callback, with timings at each wait. Message handling must stay as it is; only log output may change.

The receive path has three stages: a message is put on the writer's list, a background thread drains that list in batches, and the last summary of each batch is written again through a Handler, followed by the callback with the whole batch. Each stage logs something today, but almost none of it names a message. The lines say that the writer ran, how large a snapshot was and that "onrecieve end" was reached. Someone holding one msgId has nothing to search for once the message is accepted.

The worst case is the refusal in addTalkInfo. When _isStoping is true the item is not added, and the only trace is "addTalkInfo with isStoping =true". That is a lost message whose id is in the parameter and never printed. The audio check has the same shape: a payload that TalkAudioData.create cannot read gives "recv audio msg and talkaudioData null", which says that it happened but not to which message.

The second gap is time. The writer holds _writerClearLock for its whole loop, and clear() takes the same lock, so whoever calls clear() can be held up by a running drain. GmqTalkClient calls it on its manager, so that wait may land on a thread that matters. A fresh writer thread can also wait behind an older one. Neither wait is measured, and a slow storage write looks the same in the log as a slow callback.

The third gap is the hand-off itself. _handler.post returns a boolean, and the present code ignores it. On Android false usually means that the Looper is shutting down, and then the runnable never runs: the final summary write and the callback for that batch are both skipped. I keep the result in posted and log an error with the last item's identity when it is false. I do not retry or run the work inline, because that would change which thread calls the callback.

For identity I want one description used everywhere, so that a single search finds every stage. describeItem gives msgId, msgType and toUid in the key=value style with commas that these messages largely use already. It leaves out the message body on purpose: the body adds bulk and does not help to correlate lines. Both helpers are private and static on the outer class, because a non-static inner class cannot hold static methods at older Java levels and the subclasses do not need them.

For elapsed time I use System.nanoTime, with elapsedMs turning a start value into whole milliseconds. System.currentTimeMillis would be shorter to write, but the wall clock on a phone can be corrected while a drain is running, and a negative or huge cost is worse than none. nanoTime needs no import, and since only differences are printed its arbitrary origin does no harm.

Take a refused text message with msgId m1, msgType 0 and toUid u7. At present it produces "addTalkInfo with isStoping =true" and nothing more. With the change it produces "addTalkInfo with isStoping =true,refused msgId=m1,msgType=0,toUid=u7". The old wording stays as the start of the line, so a search for that phrase still finds it, and the level stays at error.

Now take three items drained in one pass. At present the drain prints a size of 3, the start and end lines of the model write, and "info writer end". Afterwards there are also three item lines numbered 1/3, 2/3 and 3/3, each with its identity and costMs, then "info writer batch end,batch=1,size=3" with its cost. If nothing else arrives, the closing line carries batches=1,items=3. If a write hangs on the second item, the log stops after 1/3, which points to the culprit because the list is written in order.

There is a trap in counting. The list given to addTalkInfoToModel is the same object that the posted runnable passes to onMsgHandle, and that runnable can run before the writer returns from the call. A callback that changes its list would then distort a size read afterwards. I therefore read batchSize once, before the write, and use it for both the batch line and the running total.

Locking needs care too. In addTalkInfo I copy the queue size and the started flag while holding _tmiList, and log only after releasing it, so the log call does not lengthen the time others wait for the list. The price is that the writer's own lines may appear before the queueing line for the same message, which is harmless since both carry the id. getQueuedSize takes the _tmiList lock from inside clear(), which already holds _writerClearLock; the drain loop takes the two in that same order, so no new lock ordering appears.

The count printed by clear() must not be misread. Items can still be queued there if their thread has been started but has not yet got the lock. That thread goes on to drain them once clear() lets go, so the number means items left to write and not items lost. I state this in a comment beside the log call, since the opposite reading is the natural one. When there is no writer, clear() stays silent, as nothing is being stopped.

The cost is volume: each accepted message adds two debug lines, and each drain adds a batch line. I accept that because SwitchLogger.d is already the level used for the writer's chatter, and it is probably possible to switch it off. A test should pin down that the writes, their order and the callback list are unchanged for a batch of three, with one summary write using true after three using false. It should also check that an item refused after a stop is named in the error line, and that a Handler whose post returns false yields the new error and no callback.

@@ -144,12 +144,31 @@
 	 * refused with an error log, and the next received message creates a new writer.
 	 */
 	public void clear() {
+		long waitStart = System.nanoTime();
 		synchronized (_writerClearLock) {
 			if (_talkInfoWriter != null) {
 				_talkInfoWriter.setStop(true);
+				// Items still queued here are not lost: their writer thread has been started and
+				// drains them once this lock is released.
+				SwitchLogger.d(LOG_TAG, "clear info writer,lockWaitMs=" + elapsedMs(waitStart)
+						+ ",queued=" + _talkInfoWriter.getQueuedSize());
 				_talkInfoWriter = null;
 			}
 		}
+	}
+
+	/**
+	 * Identifies an item in the log, in the same form at every stage. The message body is left out.
+	 */
+	private static String describeItem(TalkMsgItem tmi) {
+		return "msgId=" + tmi.msgId + ",msgType=" + tmi.msgType + ",toUid=" + tmi.toUid;
+	}
+
+	/**
+	 * Milliseconds since a System.nanoTime() value, unaffected by changes of the wall clock.
+	 */
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 	
 	protected abstract void writeTalkMessageItem(TalkMsgItem tmi);
@@ -207,14 +226,27 @@
 		 */
 		private void addTalkInfo(TalkMsgItem tmi) {
 			if (_isStoping) {
-				SwitchLogger.e(LOG_TAG, "addTalkInfo with isStoping =" + _isStoping);
+				SwitchLogger.e(LOG_TAG, "addTalkInfo with isStoping =" + _isStoping + ",refused " + describeItem(tmi));
 			} else {
+				int queuedSize;
+				boolean wasStarted;
 				synchronized (_tmiList) {
 					_tmiList.add(tmi);
+					queuedSize = _tmiList.size();
+					wasStarted = _isStart;
 					if (!_isStart) {
 						start();
 					}
 				}
+				// Logged outside the lock, so the writer's own lines may come first.
+				SwitchLogger.d(LOG_TAG, "addTalkInfo " + describeItem(tmi) + ",queued=" + queuedSize
+						+ ",wasStarted=" + wasStarted);
+			}
+		}
+
+		private int getQueuedSize() {
+			synchronized (_tmiList) {
+				return _tmiList.size();
 			}
 		}
 
@@ -229,8 +261,12 @@
 
 		@Override
 		public void run() {
+			long waitStart = System.nanoTime();
 			synchronized (_writerClearLock) {
-				SwitchLogger.d(LOG_TAG, "info writer run");
+				SwitchLogger.d(LOG_TAG, "info writer run,lockWaitMs=" + elapsedMs(waitStart));
+				long runStart = System.nanoTime();
+				int batchCount = 0;
+				int itemCount = 0;
 				while (true) {
 					// Each pass takes a snapshot and clears the shared list, so items added during
 					// a write wait for the next pass.
@@ -246,10 +282,19 @@
 							break;
 						}
 					}
-					SwitchLogger.d(LOG_TAG, "info writer run with ,tmpMsgList.size=" + tmpMsgList.size());
+					// The size is read before the write, because the posted callback receives this
+					// same list and may run before the write returns.
+					int batchSize = tmpMsgList.size();
+					SwitchLogger.d(LOG_TAG, "info writer run with ,tmpMsgList.size=" + batchSize);
+					long batchStart = System.nanoTime();
 					addTalkInfoToModel(tmpMsgList);
+					++batchCount;
+					itemCount += batchSize;
+					SwitchLogger.d(LOG_TAG, "info writer batch end,batch=" + batchCount + ",size=" + batchSize
+							+ ",costMs=" + elapsedMs(batchStart));
 				}
-				SwitchLogger.d(LOG_TAG, "info writer end");
+				SwitchLogger.d(LOG_TAG, "info writer end,batches=" + batchCount + ",items=" + itemCount
+						+ ",costMs=" + elapsedMs(runStart));
 			}
 		}
 
@@ -263,12 +308,15 @@
 			SwitchLogger.d(LOG_TAG, "addTalkInfoToModel start,size = " + talkList.size());
 			for (int i = 0; i < talkList.size(); ++i) {
 				final TalkMsgItem tmi = talkList.get(i);
+				long itemStart = System.nanoTime();
 				writeTalkMessageItem(tmi);
 				addTipIfNeed(tmi);
 
 				String latestMsgContent = getLatestFriendMsg(tmi);
 				final LatestMsgEntity lm = getTalkRecvLatestMsg(tmi, latestMsgContent, 0);
 				writeLatestTalkFriend(lm, false);
+				SwitchLogger.d(LOG_TAG, "info writer item " + (i + 1) + "/" + talkList.size() + "," + describeItem(tmi)
+						+ ",costMs=" + elapsedMs(itemStart));
 				// True only for the final index, size minus one, so exactly one post happens per
 				// non-empty batch.
 				if (i >= talkList.size() - 1) {
@@ -277,17 +325,24 @@
 					// lastTlf is the same object as lm, already written with false. The unread
 					// count is zeroed before the posted write uses it.
 					lastTlf.unreadCount = 0;
-					_handler.post(new Runnable() {
+					final long postStart = System.nanoTime();
+					boolean posted = _handler.post(new Runnable() {
 						@Override
 						public void run() {
+							long postWaitMs = elapsedMs(postStart);
+							long callbackStart = System.nanoTime();
 							// This runs on the Handler's thread after the background loop has
 							// moved on, so it can arrive after later batches have started.
 							writeLatestTalkFriend(lastTlf, true);
 							_callback.onMsgHandle(talkList);
-							SwitchLogger.d(LOG_TAG, "onrecieve end");
+							SwitchLogger.d(LOG_TAG, "onrecieve end,last " + describeItem(tmi)
+									+ ",postWaitMs=" + postWaitMs + ",costMs=" + elapsedMs(callbackStart));
 						}
 
 					});
+					if (!posted) {
+						SwitchLogger.e(LOG_TAG, "post to callback thread failed,last " + describeItem(tmi));
+					}
 
 				}
 			}
@@ -303,7 +358,7 @@
 		if (2 == tmi.msgType) {
 			TalkAudioData talkAudioData = TalkAudioData.create(tmi.msg);
 			if (talkAudioData == null) {
-				SwitchLogger.e(LOG_TAG, "recv audio msg and talkaudioData null");
+				SwitchLogger.e(LOG_TAG, "recv audio msg and talkaudioData null," + describeItem(tmi));
 			} else {
 				// The URL is the CDN prefix plus the payload path. String.valueOf turns a null
 				// prefix into the text "null" instead of throwing.
